The settings screen measures the cache when it opens and clears it after the user confirms, and all of that happens on the UI thread. With a large cache the screen can freeze, and nothing tells the user that work is going on. Opening the screen and clearing the cache should both leave it responsive, with the cache row saying that it is measuring or clearing until the size appears. Tapping the row during that time should give a short "please wait" message instead of the confirm dialog. The success toast should appear only once clearing has finished, and a failed reading should still leave the previous label text.

The cache row does its work inline today. When the screen is set up, initView calls DataCleanManager.getTotalCacheSize and puts the answer straight into tv_huancun. When the user confirms clearing, btnOK calls DataCleanManager.clearAllCache, shows the toast 清除成功, and measures again for the label. Every one of those calls runs on the UI thread, because initView and a dialog button callback both run there.

Both operations probably walk directories and delete files, so their cost grows with what the app has stored. For a small cache nobody notices. For a large one, opening settings stalls before the first frame, and confirming the dialog leaves the interface stuck with the old number still on the row. Nothing on the row distinguishes "working" from "ignored my tap", and that is the gap I want to close. A working text alone would not do it: if I set the label and then cleared on the same thread, the text would never be drawn before the work was over. So the visible state and the move to a worker belong together.

I put both paths through one private method, updateCache, with a boolean that says whether to clear first. The sequence is otherwise the same in the two cases: mark the row busy, show a working text, do the file work elsewhere, come back to the UI thread with a text for the label. Two separate methods would repeat the same hand-over and could drift apart on failure handling.

The failure case needs care. Today an exception from getTotalCacheSize is printed and the label simply keeps what it had, because setText is never reached. Once a working text sits in the label, doing nothing on failure would leave it saying 计算中… for good. So I take the current text before overwriting it and use it as the fallback. On opening, that is whatever the layout supplies; after clearing, it is the last size shown, just as now.

Take a label that reads 12.5MB, with the user confirming and the next reading coming back as 0K. Under the present lines the label stays at 12.5MB while the UI thread is held, then the toast is issued and the text becomes 0K. Under the new lines it turns to 清除中… at once, the screen keeps responding, and when the worker is done the toast is issued and the label becomes 0K. If the second reading throws instead, both versions end with the toast and 12.5MB on the row. The one difference in order is that the toast now waits for the second measurement as well as the clearing, so toast and number arrive together.

Working off the UI thread opens a window in which the user can tap the row again. A cacheBusy flag covers it: while it is set, the row answers with a short toast and breaks out before the dialog is built. This also applies during the first measurement, when the dialog could otherwise be confirmed while a reading is in progress. I prefer a message to disabling the row, since a row that silently ignores taps is the same kind of puzzle I am trying to remove. updateCache checks the flag too, so if two confirm dialogs ever end up open, the second OK does nothing and the saved fallback can never be a working text. The flag is read and written only on the UI thread, so it needs no locking.

For the worker I considered a plain new Thread per call, which is the shortest option. Its weakness shows when someone confirms clearing, leaves, and opens settings again before it is done. The new screen instance has its own cacheBusy, starts measuring at once, and could show a half-cleared size that nothing later corrects. A single-thread executor held in a static field avoids that, because the new measurement queues behind the clearing that is still running. The price is one idle thread for the life of the process, which I accept.

The result may also arrive after the screen has gone. showCacheResult therefore resets the flag, shows the toast if a clearing took place, and only then checks isFinishing and isDestroyed before it touches the label. I keep the toast ahead of that check on purpose: the cache really has been cleared, and the user who asked for it should hear so even after navigating away. The queued job does hold on to the activity until it completes, which is bounded by the length of the file work.

An exception thrown by clearAllCache itself is not caught today, and I leave it that way. On the worker thread it would still go uncaught instead of being turned into a success message. What I should check is that DataCleanManager does nothing that requires the UI thread; its calls here take only a context, so it is probably plain file work, but that is the one assumption this design rests on.

Other code should need no change. MyFragment opens this screen by class, and TeacherSetActivity extends it and passes clicks on through super.onViewClicked, whose signature I keep. The subclass gets the busy handling for the cache row through that call. The new members are private, so they add nothing for the subclass to override or depend on. The class comment also has to say that cache work runs on a worker thread, and the comment in initView has to describe putting the label back instead of merely leaving it.

A test should hold the worker inside a stubbed measurement and check that the row shows 计算中… and that a tap brings the wait message and no dialog; then release it and check that the size appears and the dialog opens again. A second case should confirm clearing and check that 清除成功 is absent until the stubbed clearing returns. A third should make the reading throw, once on opening and once after clearing, and check that the earlier text comes back each time.

The last case worth pinning is leaving mid-clearing. With the first instance finished while its job is blocked, a second instance should stay on 计算中… until the clearing is released, then show the size read afterwards. The finished instance should leave its label alone but still issue the toast. That covers both the shared queue and the order inside showCacheResult, which are the parts a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the cache size and version name and routes taps on its rows to the
  * account, phone, about and version-check actions. Logout and cache clearing each go through a
- * confirm dialog whose OK button does the work. The cache size is read again after clearing, so
- * the label stays current.
+ * confirm dialog whose OK button does the work. The cache is measured and cleared on a worker
+ * thread while its label shows a working text, and the size is read again after clearing, so the
+ * label stays current.
  */
 package com.dorvinia.ui;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,13 @@
     @BindView(R.id.tv_banben)
     TextView tv_banben;
 
+    // Shared by all instances, so that a reopened screen measures only after a clearing that an
+    // earlier one left running.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True while the cache label shows a working text. Used on the UI thread only.
+    private boolean cacheBusy;
+
     @Override
     protected int setLayoutContent() {
         return R.layout.activity_my_set;
@@ -42,13 +53,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleText("设置");
-        // Reading the cache size can throw. A failure only prints the stack trace and leaves the
-        // label as laid out.
-        try {
-            tv_huancun.setText(DataCleanManager.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reading the cache size can throw. A failure only prints the stack trace and puts the
+        // label back as laid out.
+        updateCache(false);
         // The label shows the version name with a V prefix; for a version name of 2.1 it reads
         // V2.1.
         tv_banben.setText("V" + DeviceUtil.getVersionName(mContext));
@@ -88,20 +95,17 @@
                 startActivity(AccountActivity.class);
                 break;
             case R.id.rl_huancun:
+                if (cacheBusy) {
+                    ToastUtils.showShort("正在处理缓存，请稍候");
+                    break;
+                }
                 CommonAlertDialog.show(mContext, R.style.dianfu_full_window_dialog, new String[]{
                                 "", "确定清楚缓存吗?", "确认", "取消"},
                         new CommonAlertDialog.BtnClickListener() {
                             @Override
                             public void btnOK() {
-                                DataCleanManager.clearAllCache(mContext);
-                                ToastUtils.showShort("清除成功");
-                                // The size is read again after clearing; as in initView, an
-                                // exception here is only printed and the old text stays.
-                                try {
-                                    tv_huancun.setText(DataCleanManager.getTotalCacheSize(mContext));
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                // The toast and the new size follow when the worker is done.
+                                updateCache(true);
                             }
                             @Override
                             public void btnNO() {
@@ -118,4 +122,51 @@
                 break;
         }
     }
+
+    // Measures the cache on the worker thread, clearing it first if asked, and shows the result.
+    // Does nothing while an earlier call is still running.
+    private void updateCache(final boolean clearFirst) {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        final CharSequence oldText = tv_huancun.getText();
+        tv_huancun.setText(clearFirst ? "清除中…" : "计算中…");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(mContext);
+                }
+                final CharSequence newText = readCacheSize(oldText);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheResult(newText, clearFirst);
+                    }
+                });
+            }
+        });
+    }
+
+    private CharSequence readCacheSize(CharSequence fallback) {
+        try {
+            return DataCleanManager.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void showCacheResult(CharSequence text, boolean cleared) {
+        cacheBusy = false;
+        // The toast is shown even if the user has left the screen in the meantime.
+        if (cleared) {
+            ToastUtils.showShort("清除成功");
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tv_huancun.setText(text);
+    }
 }
